An RDrawable can stand for a held Drawable, a resource id or a theme attribute id, but it cannot say "this image, in this colour". Callers who want a recoloured icon must resolve it early, tint the result and wrap that Drawable, which loses the original description and its value equality.

Let any RDrawable be given a colour, with an optional blend mode that defaults to SRC_IN, and stay unresolved until a Context arrives. Colouring again should replace the earlier colour. A held Drawable must stay untouched, unless it offers no constant state to copy from. Existing kinds keep their behaviour.

RDrawable exists so that code can name an image without having a Context. The drawable is only produced in asDrawable, and two descriptions are equal when they are the same subclass with an equal value. That works for three sources: a held Drawable, a resource id and a theme attribute id. None of them can carry a colour, so an icon drawn in a particular tint falls outside the model.

The workaround today is to call asDrawable, tint the Drawable and wrap the result with RDrawable.color. That needs a Context earlier than intended. It also replaces a resource id with a Drawable instance, and most Drawable classes compare by identity. Two screens that both want resource 3 in red therefore end up with two unequal descriptions, although RDrawable.res(3) equals another RDrawable.res(3).

I want a fourth subclass, Tinted, which holds a source RDrawable, a colour int and a PorterDuff.Mode. A tinted function on the base class creates it, so it works for every kind of source. The alternative is a colour parameter on Res and Attr, but that would repeat the same logic in each class and touch constructors that callers may use directly. Wrapping leaves Value, Res and Attr as they are. The colour is a plain int because the platform's setTint accepts exactly that. Resolving a colour from a resource or theme is a separate concern, and the caller can do it beforehand.

The delicate part is that Value hands back its stored instance. If Tinted called setTint on whatever the source returned, the caller's own Drawable would change colour, and so would every view already showing it. Calling mutate alone does not help, because it separates the shared constant state but normally returns the same instance. So Tinted first asks constantState for a new drawable, passing the resources and theme of the Context, then calls mutate on that copy, and only then sets the mode and the colour. The mutate call still matters for the copy, since a new drawable made from a constant state shares that state until it is mutated.

constantState may be null, typically for a custom Drawable class. There is then no general way to copy it, so I fall back to the instance itself. For a Res or Attr source this is probably harmless, because a lookup normally yields an instance of its own. For a held Drawable it means that the held instance receives the tint. Throwing would be stricter, but it would make tinting fail for drawables that accept a tint perfectly well, so I prefer to state the limit in the comment on Tinted.asDrawable.

Tinting twice needs a decision too. setTint replaces the previous tint and does not combine with it, so a red tint wrapped in a blue one would draw as blue while its description still mentioned red. RDrawable.res(3) tinted red and then blue would be unequal to RDrawable.res(3) tinted blue, although both look the same. I avoid that by having tinted unwrap an existing Tinted and start from its source. The constructor is internal, so code outside the module cannot build a nested Tinted and bypass this rule.

Two concrete inputs show the result. For RDrawable.res(3) with the colour 0xFFFF0000, the present class offers only the untinted drawable of resource 3. With the new subclass, asDrawable gives a red copy, and a second description built from the same values is equal to the first. For RDrawable.color(d) with the same colour, asDrawable returns a tinted copy when d has a constant state, and d keeps its own colour. In both cases the plain description stays unequal to its tinted form, because equalTo also checks the subclass.

Ordering relies on the debug text first and the hash second, so the text of Tinted has to contain everything that equality looks at. It combines the source's own text, the colour in hex and the mode, which for 0xFFFF0000 and the default mode reads ffff0000 and SRC_IN. The header comment and the comment on asDrawable speak only of the three existing kinds, so both need to cover the new one. Image views and spans already go through asDrawable and need no change. Any exhaustive when over the sealed subclasses elsewhere would need a new branch, and that still has to be checked.

Tests should pin down that equal source, colour and mode give equal values and hashes, that a change in any one of them breaks equality, and that red followed by blue equals blue alone. The existing rule check over RDrawable values is a natural place to add a few tinted ones. A test on the Android side should hold a bitmap drawable, tint it through RDrawable, and assert that the result is a different instance and that the held one still draws in its old colour.

@@ -1,15 +1,18 @@
 /*
  * Describes where a drawable comes from: a held Drawable, a resource id or a theme attribute id.
+ * Tinted wraps any of these together with the colour and blend mode to draw it in.
  * The Drawable itself is only produced when asDrawable is given a Context. Each subclass defines
- * equalTo as the same subclass plus an equal value, and the base class builds equals, compareTo
+ * equalTo as the same subclass plus equal contents, and the base class builds equals, compareTo
  * and toString on that and on the debug text. Because hashCode mixes in the subclass's class, a
  * Res and an Attr holding the same int stay unequal and usually hash apart.
  */
 package common.library.android.drawable
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import androidx.annotation.CheckResult
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import common.library.android.getSupportDrawable
 import common.library.android.resolveDrawable
@@ -22,10 +25,23 @@
 sealed class RDrawable : EqualityComparable<RDrawable?>, Comparable<RDrawable>, DebugRepresentable {
     /**
      * Value hands back its stored instance, while Res and Attr look the drawable up in the given
-     * Context on each call.
+     * Context on each call. Tinted asks its source and colours a copy of the result.
      */
     @CheckResult
     abstract fun asDrawable(context: Context): Drawable
+
+    /**
+     * Describes this drawable drawn in the given colour. A tint replaces an earlier one instead of
+     * combining with it, so tinting a Tinted starts again from its source.
+     */
+    @CheckResult
+    fun tinted(
+        @ColorInt color: Int,
+        mode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN
+    ): RDrawable {
+        val untinted = if (this is Tinted) this.source else this
+        return Tinted(untinted, color, mode)
+    }
 
     /**
      * Because the type check accepts null, equals(null) reaches equalTo(null), and every subclass
@@ -85,4 +101,33 @@
         override fun equalTo(other: RDrawable?): Boolean = other is Attr && value == other.value
         override fun hashCode(): Int = Objects.hash(Attr::class, value)
     }
+
+    class Tinted internal constructor(
+        val source: RDrawable,
+        @ColorInt val color: Int,
+        val mode: PorterDuff.Mode
+    ) : RDrawable() {
+        /**
+         * The tint goes on a mutated copy, so a Drawable held by a Value keeps its own colour.
+         * A drawable without a constant state cannot be copied and is tinted itself.
+         */
+        override fun asDrawable(context: Context): Drawable {
+            val original = source.asDrawable(context)
+            val copy = original.constantState?.newDrawable(context.resources, context.theme)
+            return (copy ?: original).mutate().apply {
+                setTintMode(mode)
+                setTint(color)
+            }
+        }
+
+        override fun toString(representation: DebugRepresentation): String =
+            formatDebugSingle(
+                representation,
+                "${source.toString(representation)}, #${Integer.toHexString(color)}, $mode"
+            )
+
+        override fun equalTo(other: RDrawable?): Boolean =
+            other is Tinted && source == other.source && color == other.color && mode == other.mode
+        override fun hashCode(): Int = Objects.hash(Tinted::class, source, color, mode)
+    }
 }
